The H5 storage bridge only keeps strings, 32-bit ints and booleans. The page has values that fit none of these well. Millisecond timestamps such as a last sign-in time overflow an int. Amounts with a fractional part, such as coin balances, lose the fraction. Today the page has to turn these into strings and parse them back itself.

The bridge should also store and read 64-bit whole numbers and decimal numbers natively. A missing key should read as zero, the same way int keys do now. Existing keys and the existing string, int and boolean calls must behave as before.

The ...ToJs methods in this class are a thin layer over the default MMKV instance. Each type gets a pair of static methods. saveStringToJs, saveIntToJs and saveBooleanToJs call MMKV.defaultMMKV().encode with the matching overload. The getters call decodeString, decodeInt and decodeBool with the fallbacks "", 0 and false. delMmkvToJs removes a key whatever type it holds. The bridge in JsCallBackManager picks one of these pairs based on the call the page makes, then passes the value back in a map under "getStringValue".

The gap is in the numeric types. An int holds at most 2147483647, and a millisecond timestamp is about 1700000000000, far beyond that. Nothing here stores a fraction either, so 12.5 coins would either be cut to 12 or have to travel as text. MMKV itself supports 64-bit longs and doubles with the same encode and decode style the class already uses, so the gap lies only in this layer.

The fix fits the file's own pattern. I add saveLongToJs and getLongToJs on top of encode(key, long) and decodeLong(key, 0L). I add saveDoubleToJs and getDoubleToJs on top of encode(key, double) and decodeDouble(key, 0). The getters follow the int reader's convention: a missing key gives 0 or 0.0, not an exception and not a boxed null. That keeps them consistent with getIntToJs and getBooleanToJs, and the page already expects that behaviour from the bridge.

I also thought about another route. The page could keep storing these values as strings, and this class could gain helpers that parse the text into a long or a double. That would leave the stored format as text, but every read would reparse the value, and a value that fails to parse would need a policy of its own. Native typed storage is simpler. It matches what the other typed methods do, and it does not touch any key that already holds data. New keys get the new types only when the page chooses them.

Widening saveIntToJs and getIntToJs to long is tempting but wrong. JsCallBackManager calls getValueInt() and puts an int into the map, and the page probably relies on those exact signatures. Changing the stored width under an existing key could also change how old data reads back. So the int pair stays exactly as it is, and the new pairs sit beside it.

Two comments need updating because they list the readers. The class header describes the ...ToJs methods only loosely, but I extend it to name the value types, so a reader knows doubles and longs exist. The comment inside getStringToJs lists the fallbacks of the int and boolean readers. It would become incomplete if it left out the new readers, so I reword it to cover long with 0 and double with 0.0. The point of that comment is unchanged: an unset key still cannot be told apart from a stored zero. The new readers inherit that weakness, and I do not try to solve it here.

Edge cases. A key must be read with the same type it was written with. A key saved through saveDoubleToJs and read through getIntToJs will not give a sensible number, because MMKV does not convert between encodings. That is the same contract the int and boolean pairs already carry, so I note it in a comment next to the new methods and do not add type tracking. delMmkvToJs needs no change, since remove works regardless of what the key holds.

On the JavaScript side, numbers are doubles. Longs are exact there only up to 2^53, which millisecond timestamps stay well within. Values beyond that would lose precision on the page side before they ever reach this class. NaN and infinities can be stored as doubles, but they probably cannot travel back through the JSON bridge cleanly. Guarding against them belongs to the bridge, not to storage.

Here is a worked example. Today, if the page wants to keep a sign-in time of 1700000000000, its only native choice is saveIntToJs. The value cannot even reach it intact, because the bean's int field would have to hold it. So the page stores "1700000000000" through saveStringToJs and parses it later. With the new methods, saveLongToJs("last_sign_time", 1700000000000L) followed by getLongToJs("last_sign_time") returns 1700000000000. getLongToJs("never_set") returns 0.

A second example is a balance of 12.5. saveDoubleToJs("coin_balance", 12.5) followed by getDoubleToJs("coin_balance") returns 12.5, where the int route would have kept only 12. getDoubleToJs on an unset key returns 0.0.

Wiring the page calls in JsCallBackManager is a separate step that will call these methods, probably as new action branches beside the existing int ones. Nothing in this class depends on that step. All current callers keep compiling and get the same results: AdInitTask, JsCallBackManager, the adapters, the http api classes and the test that seeds "app_id_config" through saveStringToJs. The fixed-key getters and fromJson are untouched.

A test should pin down three things. A long above Integer.MAX_VALUE, such as 1700000000000, round-trips exactly. A double with a fraction, such as 12.5, round-trips exactly. Both readers return zero for a key that was never written and for a key that was removed with delMmkvToJs.

@@ -1,6 +1,7 @@
 /*
  * Key-value storage on the default MMKV instance. The ...ToJs methods read and write any key for
- * the H5 page. The typed getters read fixed keys that the page saves, and two of them parse JSON
+ * the H5 page as a string, int, long, double or boolean, and a key must be read back with the same
+ * type it was written with. The typed getters read fixed keys that the page saves, and two of them parse JSON
  * into config beans.
  */
 package com.zensario.ahkh.manager;
@@ -33,8 +34,9 @@
     }
 
     public static String getStringToJs(String key) {
-        // A missing key reads as "", and the int and boolean readers fall back to 0 and false, so
-        // an unset key cannot be told apart from a stored default.
+        // A missing key reads as "", the int and long readers fall back to 0, the double reader to
+        // 0.0 and the boolean reader to false, so an unset key cannot be told apart from a stored
+        // default.
         return MMKV.defaultMMKV().decodeString(key, "");
     }
 
@@ -44,6 +46,32 @@
 
     public static int getIntToJs(String key) {
         return MMKV.defaultMMKV().decodeInt(key, 0);
+    }
+
+    /**
+     * 64 位整数，用于超出 int 范围的值，例如毫秒时间戳
+     */
+    public static void saveLongToJs(String key, long value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
+    public static long getLongToJs(String key) {
+        // Only keys written by saveLongToJs read back correctly here; MMKV does not convert a key
+        // stored as another type.
+        return MMKV.defaultMMKV().decodeLong(key, 0L);
+    }
+
+    /**
+     * 带小数的数值，例如金币余额
+     */
+    public static void saveDoubleToJs(String key, double value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
+    public static double getDoubleToJs(String key) {
+        // Only keys written by saveDoubleToJs read back correctly here; MMKV does not convert a
+        // key stored as another type.
+        return MMKV.defaultMMKV().decodeDouble(key, 0);
     }
 
     public static void saveBooleanToJs(String key, boolean value) {
